The home banner can show stale or broken pages once a page is bound to new data. A page last used for a GDT ad keeps its ad container visible when it is rebound to a TT feed ad. The TT ad logo stays on screen for later content. A title keeps the 10dp margin after a subtitle returns. A TT ad without a usable image shows the previous picture. A GDT three-image ad with fewer than three images crashes the banner. GDT pattern types without a layout show nothing, or old content, behind a click target that may be hidden. Each page should show only what its current data supplies, whatever the page showed before.

Today UpdateUI handles each data type in its own branch, and each branch sets only the visibility it cares about. The content-bean branch hides adContainer and shows bannerImage and titleLayout. The TTFeedAd branch shows bannerImage and titleLayout but never touches adContainer. The GDT branch shows adContainer and hides the other two. Data of any other type falls through every branch and the page is left untouched. If ConvenientBanner hands the same holder different data as the user pages or the data refreshes, which it probably does because it keeps holders alive per page, every view a branch forgets keeps what the earlier bind drew.

Take a page first bound to a GDT ad of pattern type 1 and then rebound to a TTFeedAd. Under the present lines adContainer stays VISIBLE, with the old poster, title and description inside it, sitting in the same page as the TT banner image. The ad logo has the same problem from the other side. The TT branch looks up ad_mask_logo and makes it visible, but no branch ever hides it again. A content bean bound afterwards still shows the TT ad's logo bitmap over an editorial picture.

The title margin is a smaller instance of the same thing. The content branch sets a 10dp bottom margin when subTitle is empty. The comment there admits that a non-empty subtitle "leaves the margin as it already was". So a page that once showed a TT ad, which always sets the 10dp margin, keeps that margin for a later bean whose subtitle is, say, "Episode 3". The layout's own margin is never restored.

The image handling has two crash paths and one stale-image path. The TT branch calls getImageList().get(0) without checking the list. The type-3 path of bindNativeAd reads indices 0, 1 and 2 of getImgList(), so a type-3 ad with two URLs throws an IndexOutOfBoundsException while the banner is binding. A TT image that is null or invalid loads nothing, and the ImageView keeps the previous page's picture. Any GDT pattern type other than 1, 3 and 4 draws nothing in bindNativeAd. UpdateUI still registers native_3img_ad_container as the click target, even though that container may be GONE from an earlier type-1 bind.

I want one rule: after UpdateUI returns, what the page shows is determined by the data passed in. I see two ways to get there. One is to add the missing setVisibility calls to each branch. That is how the code grew so far, and it is exactly what let the TT branch forget adContainer and every branch forget the logo. The other is to put the page into a single neutral state before any branch runs, and let each branch change only what differs from it. I take the second. A private resetPage() runs first in UpdateUI. It hides adContainer and the ad logo, clears the logo bitmap, and shows bannerImage and titleLayout. The content and TT branches then no longer set the visibility of the banner image, title layout or ad container themselves. The GDT branch keeps its existing lines that show the container and hide the banner and title, because those are real differences from the neutral state.

To let resetPage reach the logo, I cache it in createView as a new field, adLogo, next to the other cached views. The TT branch then uses the field instead of calling findViewById on every bind. The comment in createView saying every view UpdateUI touches is cached there becomes true for the logo, though the GDT path still looks up its views on each bind.

For the margin, createView also reads the bottomMargin of titleView's RelativeLayout.LayoutParams as inflated and keeps it in a private field. The LayoutParams of the title are built against its RelativeLayout parent, so the inflation with a null root does not affect them; the existing code already casts them the same way. A small helper, setTitleBottomMargin(boolean hasSubtitle), sets the 10dp value from ToastUtils2.dip2px(10) when there is no subtitle and the inflated value otherwise. The content branch passes whether subTitle is non-empty. The TT branch passes false, so it keeps its current 10dp because its subtitle is always bound empty. For a page bound only once this gives the same margins as today, since the inflated margin is what the present code leaves in place.

In the TT branch the first image is taken only when getImageList() returns a non-empty list; otherwise image is null. That null joins the existing "missing or invalid" case, and that case now sets R.mipmap.loading on bannerImage, the same drawable the valid path already uses as its placeholder, instead of leaving the old picture. The logo is still shown only when the image is valid and getAdLogo() is non-null; otherwise the reset has already hidden it.

For GDT I move the layout decision into one static helper, usesThreeImageLayout. It is true only for pattern type 3 with a non-null getImgList() holding at least three URLs. bindNativeAd uses it to choose between its two layouts. UpdateUI uses the same helper to choose the click target, so the clickable view is always the layout that was just drawn. Every ad that does not qualify gets the single-poster layout: types 1 and 4 as before, a type-3 ad with too few images, and types that had no layout at all. The poster URL comes from getImgUrl(), falling back to the first entry of getImgList() when that is empty. If both are missing, the URL passed on is empty or null, and GlideUtils presumably shows the error drawable it is given, home_horizontal_banner_holder, as it would for any failed load. I keep bindNativeAd public, final and void, so any other caller still compiles and links.

A type-3 ad with URLs a, b and c still draws a, b and c into img_1, img_2 and img_3 with the three-image title and description, and the click target stays the three-image container, exactly as now. A type-3 ad with URLs a and b no longer throws; it shows its getImgUrl(), or a when that is empty, as the poster with the icon, title and description, and img_poster is the click target. A type-2 ad, which today leaves the container blank or stale behind a possibly hidden click target, now shows its getImgUrl() as a poster.

Data of any other type now leaves a blank page. After the reset, bannerImage and titleLayout are hidden too, so nothing from an earlier bind shows. The only visible difference a caller would notice is on pages whose data was previously stale or crashing. The HomeRecFragment creates the holder through its constructor with the activity and never calls anything else, so nothing it relies on changes.

Some edges stay as they are. The GDT branch's null check after instanceof is unreachable, but harmless. The single-poster views text_title and text_desc are not cleared when a three-image ad is drawn, just as today; whether they are visible in that layout still has to be checked in the layout file. setImageResource does not cancel a Glide request still in flight on bannerImage from an earlier bind, so a very late load could probably still land. I accept that, since the common stale case is an image that has already finished loading.

A test should bind one holder in sequence and assert the views after each step. First a GDT type-1 ad, then a TTFeedAd: adContainer must be GONE. Then a TTFeedAd with a logo, then a content bean: the logo must be GONE. Then a bean with an empty subtitle, then one with a subtitle: the title margin must equal the inflated value. It should also bind a TTFeedAd with an empty image list and a type-3 ad with two URLs and expect no exception, the loading placeholder in the first case and img_poster as both the visible layout and the click target in the second.

@@ -1,10 +1,13 @@
 /*
- * Draws one page of a ConvenientBanner carousel from one of three data types and changes which
- * child views are visible for each. Content beans and TTFeedAd data draw into the cached banner
- * ImageView and title layout. NativeUnifiedADData hides those and draws inside the
- * NativeAdContainer through bindNativeAd, which picks a one-image or three-image layout from the
- * ad's pattern type. TTFeedAd clicks and exposures are reported to MobclickAgent as ad_block_h
- * events, while the GDT listener only logs. Data of any other type leaves the page as it was.
+ * Draws one page of a ConvenientBanner carousel from one of three data types. Every bind first
+ * puts the page back into a neutral state (ad container and ad logo hidden, banner image and title
+ * layout shown), so visibility, the ad logo and the title margin never carry over from earlier
+ * data. Content beans and TTFeedAd data draw into the cached banner ImageView and title layout.
+ * NativeUnifiedADData hides those and draws inside the NativeAdContainer through bindNativeAd,
+ * which uses the three-image layout only when a type-3 ad really carries three images and the
+ * single poster layout for every other ad. TTFeedAd clicks and exposures are reported to
+ * MobclickAgent as ad_block_h events, while the GDT listener only logs. Data of any other type
+ * leaves the page blank.
  */
 package com.rentero.app.mymv.modules.home.view;
 
@@ -57,6 +60,12 @@
     public RelativeLayout titleLayout;
     public TextView titleView, subtitleView;
     public NativeAdContainer adContainer;
+    public ImageView adLogo;
+    /**
+     * The title's bottom margin as inflated, put back whenever a subtitle is shown so that a
+     * margin set for an earlier page without one does not stick.
+     */
+    private int titleBottomMargin;
 
     public static final String TAG = BannerImageHolderView.class.getSimpleName();
 
@@ -80,50 +89,43 @@
         // Every view UpdateUI touches is cached here, so createView must run before UpdateUI or
         // these fields are still null.
         adContainer = itemView.findViewById(R.id.native_ad_container);
+        adLogo = itemView.findViewById(R.id.ad_mask_logo);
+        titleBottomMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
         return itemView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, T data) {
+        // Every bind starts from the neutral page, so views a branch does not use never keep what
+        // an earlier bind of this holder drew.
+        resetPage();
         if (data instanceof PersonBlockBean.PersonBlockContentBean) {
-            // Each branch sets visibility explicitly, so a page last bound to a GDT ad shows the
-            // banner image and title again.
-            adContainer.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
             PersonBlockBean.PersonBlockContentBean pipuBean = (PersonBlockBean.PersonBlockContentBean) data;
-            titleLayout.setVisibility(View.VISIBLE);
-            // With an empty or null subtitle the title's bottom margin becomes 10dp; a non-empty
-            // subtitle leaves the margin as it already was.
-            if(TextUtils.isEmpty(pipuBean.subTitle)){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                params.bottomMargin = ToastUtils2.dip2px(10);
-                titleView.setLayoutParams(params);
-            }
+            // An empty or null subtitle gives the title a 10dp bottom margin; a non-empty one puts
+            // back the margin the layout was inflated with.
+            setTitleBottomMargin(!TextUtils.isEmpty(pipuBean.subTitle));
             TitleHelper.bindTitle(pipuBean.title, titleLayout, titleView, pipuBean.subTitle, subtitleView);
             GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, pipuBean.pic1, bannerImage, R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
         } else if(data instanceof TTFeedAd){
             final TTFeedAd feedAd = (TTFeedAd) data;
-            // Takes the first image, so getImageList() must return a non-empty list here or this
-            // line throws.
-            TTImage image = feedAd.getImageList().get(0);
-            bannerImage.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
+            // Takes the first image when there is one; a null or empty list is treated like a
+            // missing image instead of throwing.
+            List<TTImage> images = feedAd.getImageList();
+            TTImage image = (images == null || images.isEmpty()) ? null : images.get(0);
             // The subtitle is always bound empty below, so the title always gets the 10dp bottom
             // margin on this path.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.bottomMargin = ToastUtils2.dip2px(10);
-            titleView.setLayoutParams(params);
-
-            // A missing or invalid image loads nothing and leaves the ImageView with whatever it
-            // last showed; the ad logo is shown only together with a valid image.
+            setTitleBottomMargin(false);
+
+            // A missing or invalid image shows the loading placeholder instead of what an earlier
+            // bind left; the ad logo is shown only together with a valid image.
             if(image!=null && image.isValid()){
                 GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, image.getImageUrl(), bannerImage, R.mipmap.loading, R.mipmap.loading, GlideUtils.LOAD_BITMAP, 8);
                 if(feedAd.getAdLogo()!=null){
-                    // Looked up on each bind rather than cached in createView.
-                    ImageView mAdLogo = itemView.findViewById(R.id.ad_mask_logo);
-                    mAdLogo.setVisibility(View.VISIBLE);
-                    mAdLogo.setImageBitmap(feedAd.getAdLogo());
-                }
+                    adLogo.setVisibility(View.VISIBLE);
+                    adLogo.setImageBitmap(feedAd.getAdLogo());
+                }
+            }else{
+                bannerImage.setImageResource(R.mipmap.loading);
             }
             TitleHelper.bindTitle(feedAd.getTitle(), titleLayout, titleView, "", subtitleView);
             // The whole itemView is the ad container and bannerImage the clickable view; clicks
@@ -171,12 +173,12 @@
             }
             bindNativeAd(gdtData);
             List<View> clickableViews = new ArrayList<>();
-            // Pattern types 1 and 4 make the single poster the click target; every other type,
-            // including those bindNativeAd leaves undrawn, uses the three-image container.
-            if(gdtData.getAdPatternType() == 1 || gdtData.getAdPatternType() == 4){
+            // The click target is whichever layout bindNativeAd just drew, so it always matches
+            // what the user sees.
+            if(usesThreeImageLayout(gdtData)){
+                clickableViews.add(itemView.findViewById(R.id.native_3img_ad_container));
+            }else{
                 clickableViews.add(itemView.findViewById(R.id.img_poster));
-            }else{
-                clickableViews.add(itemView.findViewById(R.id.native_3img_ad_container));
             }
             // Binds the ad to adContainer with the chosen clickable views, passing null for the
             // layout params.
@@ -203,32 +205,85 @@
                 public void onADClicked() {
                 }
             });
-        }
-    }
-    /**
-     * Shows one of the two layouts inside the ad container and fills it from the ad. Types 1 and 4
-     * get the poster, icon, title and description, and type 3 gets three images with its own title
-     * and description. Any other type changes nothing, so those views keep their earlier content.
+        }else{
+            // Nothing this holder can draw, so the page is left blank rather than showing what an
+            // earlier bind drew.
+            bannerImage.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page into the state every branch of UpdateUI starts from: the ad container and the
+     * ad logo hidden, the banner image and title layout shown.
+     */
+    private void resetPage() {
+        adContainer.setVisibility(View.GONE);
+        adLogo.setVisibility(View.GONE);
+        adLogo.setImageBitmap(null);
+        bannerImage.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the title the bottom margin it was inflated with when a subtitle is shown, and a 10dp
+     * bottom margin otherwise.
+     */
+    private void setTitleBottomMargin(boolean hasSubtitle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = hasSubtitle ? titleBottomMargin : ToastUtils2.dip2px(10);
+        titleView.setLayoutParams(params);
+    }
+    /**
+     * Shows one of the two layouts inside the ad container and fills it from the ad. A type-3 ad
+     * with at least three image URLs gets the three images with their own title and description.
+     * Every other ad, including type-3 ads with fewer images and types with no layout of their
+     * own, gets the poster, icon, title and description; the poster falls back to the first image
+     * of the list when the ad has no single image URL.
      */
     public final void bindNativeAd(NativeUnifiedADData adData){
-        int adPatternType = adData.getAdPatternType();
-        if(adPatternType == 1 || adPatternType == 4){
+        if(usesThreeImageLayout(adData)){
+            List<String> images = adData.getImgList();
+            itemView.findViewById(R.id.native_3img_ad_container).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.img_poster).setVisibility(View.GONE);
+            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, images.get(0), (ImageView) itemView.findViewById(R.id.img_1), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
+            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, images.get(1), (ImageView) itemView.findViewById(R.id.img_2), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
+            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, images.get(2), (ImageView) itemView.findViewById(R.id.img_3), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
+            ((TextView)itemView.findViewById(R.id.native_3img_title)).setText(adData.getTitle());
+            ((TextView)itemView.findViewById(R.id.native_3img_desc)).setText(adData.getDesc());
+        }else{
             itemView.findViewById(R.id.native_3img_ad_container).setVisibility(View.GONE);
             itemView.findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, adData.getImgUrl(), (ImageView) itemView.findViewById(R.id.img_poster), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
+            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, posterUrl(adData), (ImageView) itemView.findViewById(R.id.img_poster), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
             GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, adData.getIconUrl(), (ImageView) itemView.findViewById(R.id.img_logo), R.mipmap.loading, R.mipmap.loading, GlideUtils.LOAD_BITMAP, 8);
             ((TextView)itemView.findViewById(R.id.text_title)).setText(adData.getTitle());
             ((TextView)itemView.findViewById(R.id.text_desc)).setText(adData.getDesc());
-        }else if(adPatternType == 3){
-            itemView.findViewById(R.id.native_3img_ad_container).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.img_poster).setVisibility(View.GONE);
-            // Reads indices 0, 1 and 2, so a type-3 ad must supply at least three image URLs or
-            // this throws.
-            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, adData.getImgList().get(0), (ImageView) itemView.findViewById(R.id.img_1), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
-            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, adData.getImgList().get(1), (ImageView) itemView.findViewById(R.id.img_2), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
-            GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(this.context, adData.getImgList().get(2), (ImageView) itemView.findViewById(R.id.img_3), R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP, 8);
-            ((TextView)itemView.findViewById(R.id.native_3img_title)).setText(adData.getTitle());
-            ((TextView)itemView.findViewById(R.id.native_3img_desc)).setText(adData.getDesc());
-        }
+        }
+    }
+
+    /**
+     * True only for a type-3 ad whose image list holds at least three URLs; every other ad is
+     * drawn, and clicked, through the single poster.
+     */
+    private static boolean usesThreeImageLayout(NativeUnifiedADData adData){
+        if(adData.getAdPatternType() != 3){
+            return false;
+        }
+        List<String> images = adData.getImgList();
+        return images != null && images.size() >= 3;
+    }
+
+    /**
+     * The ad's single image URL, or the first URL of its image list when that is empty.
+     */
+    private static String posterUrl(NativeUnifiedADData adData){
+        String url = adData.getImgUrl();
+        if(TextUtils.isEmpty(url)){
+            List<String> images = adData.getImgList();
+            if(images != null && !images.isEmpty()){
+                url = images.get(0);
+            }
+        }
+        return url;
     }
 }
